The group refresh that runs from the main tab and from the chat event handler gives nothing back. A screen that starts it cannot tell when groups and members have been stored and synced, or that the refresh failed. Network errors are ignored, parse errors only print a stack trace, and a failed RongIM sync is only logged. The refresh should let a caller optionally be told once it ends: on success with the groups that were synced, or on failure with a short reason. Calls that pass nothing should behave exactly as they do now.

Today getUpdateClassGroupInfo takes no arguments and returns nothing. It calls getClassGroupInfo with the stored user id, response code 1, an anonymous DataResultStatus and a null NetworkError. All outcome handling lives inside that anonymous class. The success path parses "list", writes members through insertOrReplace, hands the map to IMContext.setGroupMap and calls syncGroup. The failure paths do almost nothing: onError has an empty body, the JSONException catch only prints the stack trace, and the RongIM OperationCallback.onError only logs "---syncGroup-onError---".

The method is already called from the main tab activity and from the RongCloud event handler, both with no arguments. A screen that shows groups has no hook to refresh itself after the data lands in IMContext and the DAO. The nearest alternative is for a fragment to call getClassGroupInfo directly with its own callbacks, and the group-and-private chat fragment does that. But then it gets the raw JSON and would have to repeat the storing and syncing, or race with it. The gap is plainly the missing completion signal, not the parsing.

I want a small public listener type nested in this class with two methods. One receives the synced groups; the other receives a reason string on failure. Callers have to implement it, so its name is part of the feature. I nest it here rather than reuse DataResultStatus. DataResultStatus speaks in raw json objects and response codes, and the point is to report the processed result: the Group objects after they are stored and synced. I also don't reuse NetworkError, because two of the three failure kinds are not network failures at all.

For compatibility the no-argument method stays and simply delegates to a new one-argument form with null. That null must mean "report nothing", so both existing call sites behave exactly as now: same URL, same response code 1, same parsing, same DAO writes, same setGroupMap, same sync, same logs. To keep the null check in one spot, I route every notification through two private static helpers. They return early when the listener is null. The anonymous classes then call the helpers without repeating the check.

Next I have to find every way the anonymous success handler can end and make sure each sends one notification. A reply without "list" currently falls through silently; it now gets an else branch that reports success with an empty list. A "list" that is an empty array likewise changes nothing locally, so it too reports an empty list. The comment above the has("list") check describes the "changes nothing" behaviour, and I extend it to say the listener then gets an empty list. I considered treating a missing "list" as a failure. But the existing comment frames both cases as "nothing to change, keep what IMContext holds", and I keep that reading.

The parse-failure path needs the most care. The comment on the groupUser lookup says a missing "groupUser" array throws and jumps to the catch, skipping setGroupMap and the sync for every group. That stays true, but the catch now also calls the failure helper with "group reply parse error: " plus the exception message. I extend that comment to say the listener hears of the failure. Members of entries parsed before the bad one have already gone through insertOrReplace. So "failed" here means the group map and RongIM were not updated, not that nothing was written. I say so in the listener's javadoc by tying failure to the request, the parsing or the sync, not to a rollback.

The sync itself is the third case. On OperationCallback.onSuccess the code first refreshes each group's info cache, then reports success with groupList. Callers that react by redrawing group views then see fresh cache entries. The comment in that block ends with "a sync error is only logged", which becomes false. I rewrite it to say the listener is told of success after the cache refresh. In OperationCallback.onError the existing log stays, followed by a failure notification of "syncGroup error: " plus the ErrorCode. I note there that local groups and users are already stored and only the RongIM side is behind. groupList is declared inside onSuccess, not reassigned, and the inner class already captures it as effectively final. The listener parameter is declared final so the nested anonymous classes can use it just as plainly.

The guard "if(groups.size()>0)" currently has no braces and no else. Inside array.length() != 0, every entry puts a group into the map before any throw, so the map should never be empty there. Still, the guard is what the code checks, so I give it braces and an else that reports success with groupList. Then no path leaves the listener waiting, even if the guard one day matters.

Finally, the network onError, empty today, now reports failure with "request error " followed by the error code, a colon and the message. Nothing local is touched in that case, and a comment says so. The outer call still passes null as the NetworkError argument. I leave that alone, because the DataResultStatus onError is where this method already expects failures and changing the second callback is not needed.

Two examples with concrete values. A reply of {"list":[]} today does nothing at all. With the new code, local state is still untouched, and a listener gets onGroupsUpdated with an empty list. A reply whose first entry is {"id":"7","name":"A","thumb":""} without "groupUser" today throws at getJSONArray, prints the trace and returns. Now the same happens, and the listener also gets onGroupsUpdateFailed with "group reply parse error: " followed by the org.json message, which on Android is probably "No value for groupUser". A network failure delivered as errorCode 500 with message "timeout" would produce "request error 500: timeout".

The helpers wrap the list with Collections.unmodifiableList before handing it out. The same groupList was given to syncGroup, and a caller must not be able to add to or reorder it through the listener. Collections is already imported for the signature sort, and the empty cases use Collections.<Group>emptyList(). List and Group are imported already, so no new imports are needed. The header comment at the top of the file describes getUpdateClassGroupInfo's own reply handling. I extend it to mention the optional outcome report, so it stays accurate.

Threading is a point to document rather than change. The notifications run on whatever thread delivers the network callback or the RongIM callback. Those are probably the main thread in both cases, but I don't promise that. The javadoc says the listener is called on the delivering thread, and I leave posting to the UI thread to the caller. I also write "normally" one callback per refresh. A runtime exception outside JSONException, such as a cast failure on an unexpected reply, would still escape as it does today and produce no notification. Catching broader exceptions is a separate change.

A test should pin down that each path produces exactly one callback of the right kind. That means missing list, empty list, a bad entry, a sync error, a sync success and a request error. The success list should match the reply order and reject modification. A null listener must leave the existing behaviour untouched, including the DAO writes and the setGroupMap call when parsing succeeds.

@@ -6,7 +6,8 @@
  * which starts with "&" so it can follow any query. commonParams gathers screen size, device id,
  * OS level, model and app version code, signs them with getSignature, and caches the result in
  * AppSharedPre. getUpdateClassGroupInfo handles its own reply: it stores group members in the
- * local DAO and syncs the groups to RongIM.
+ * local DAO, syncs the groups to RongIM and, when given a GroupUpdateListener, reports how the
+ * refresh ended.
  */
 package com.lh.app.utils;
 
@@ -58,6 +59,25 @@
      * here is used; every request goes through this single instance.
      */
     private static  Network mNetwork = LhApplication.getInstance().getNetwork();
+
+    /**
+     * 群组信息更新结果回调
+     *
+     * Receives the outcome of getUpdateClassGroupInfo. Normally one of the two methods is called
+     * once per refresh, on whichever thread delivers the network or RongIM result.
+     */
+    public interface GroupUpdateListener {
+        /**
+         * The reply was parsed and stored. groups holds the groups sent to RongIM in reply order,
+         * or is empty when the server returned no groups and local data was left as it was.
+         */
+        void onGroupsUpdated(List<Group> groups);
+
+        /**
+         * The request, the reply parsing or the RongIM sync failed; reason describes which.
+         */
+        void onGroupsUpdateFailed(String reason);
+    }
 
     // 请求发送邮件
     public static void addEmail(String author, String content, String mobile,
@@ -298,15 +318,22 @@
 
     // 获取更新群组信息
     public static void getUpdateClassGroupInfo(){
+        getUpdateClassGroupInfo(null);
+    }
+
+    /**
+     * 获取更新群组信息，完成后通知 listener（可为 null）
+     */
+    public static void getUpdateClassGroupInfo(final GroupUpdateListener listener){
         // Requests the stored user's groups with responseCode 1 and no NetworkError callback, and
-        // parses the reply inline; the onError handler below is empty, so a failed request leaves
-        // local groups and users unchanged.
+        // parses the reply inline. A failed request leaves local groups and users unchanged and is
+        // passed to listener as a failure; with a null listener nothing is reported.
         getClassGroupInfo(AppSharedPre.getValueInt(SPDefined.USER_ID_KEY,0), 1, new DataResultStatus() {
             @Override
             public void onSuccess(Object json, int responseCode) {
                 JSONObject jsonObject= (JSONObject) json;
                 // A reply without "list", or with an empty list, changes nothing, so the group map
-                // already held by IMContext stays in place.
+                // already held by IMContext stays in place; listener then gets an empty list.
                 if(jsonObject.has("list")){
                     try {
                         JSONArray array = jsonObject.getJSONArray("list");
@@ -331,7 +358,8 @@
 
                                 // getJSONArray throws JSONException when an entry lacks a
                                 // "groupUser" array; control then jumps to the catch below, so
-                                // setGroupMap and the sync are skipped for every group.
+                                // setGroupMap and the sync are skipped for every group and
+                                // listener is told the update failed.
                                 JSONArray users = j.getJSONArray("groupUser");
                                 int len = users.length();
                                 for(int ii=0 ;ii<len;ii++){
@@ -362,36 +390,63 @@
                             // IMContext never receives a partly built set of groups.
                             IMContext.getInstance().setGroupMap(groups);
 
-                            if(groups.size()>0)
+                            if(groups.size()>0) {
                                 RongIM.getInstance().getRongIMClient().syncGroup(groupList, new RongIMClient.OperationCallback() {
                                     @Override
                                     public void onSuccess() {
                                         // After RongIM accepts the sync, each group's cached info
                                         // is refreshed so its new name and thumbnail show in the
-                                        // IM views; a sync error is only logged.
+                                        // IM views, and only then is listener told of success.
                                         Log.e("TAG","---syncGroup-onSuccess---");
                                         for(Group g : groupList){
                                             RongIM.getInstance().refreshGroupInfoCache(g);
                                         }
+                                        notifyGroupsUpdated(listener, groupList);
                                     }
 
                                     @Override
                                     public void onError(RongIMClient.ErrorCode errorCode) {
+                                        // Local groups and users are already stored at this point;
+                                        // only the RongIM side is out of date.
                                         Log.e("TAG","---syncGroup-onError---");
+                                        notifyGroupsUpdateFailed(listener, "syncGroup error: " + errorCode);
                                     }
                                 });
+                            } else {
+                                notifyGroupsUpdated(listener, groupList);
+                            }
+                        } else {
+                            notifyGroupsUpdated(listener, Collections.<Group>emptyList());
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyGroupsUpdateFailed(listener, "group reply parse error: " + e.getMessage());
                     }
+                } else {
+                    notifyGroupsUpdated(listener, Collections.<Group>emptyList());
                 }
             }
 
             @Override
             public void onError(int errorCode, String message, int responseCode) {
-
+                // The request itself failed, so nothing local was touched.
+                notifyGroupsUpdateFailed(listener, "request error " + errorCode + ": " + message);
             }
         },null);
+    }
+
+    // 把群组更新结果交给 listener，listener 为 null 时什么也不做
+    private static void notifyGroupsUpdated(GroupUpdateListener listener, List<Group> groups) {
+        if (listener != null) {
+            listener.onGroupsUpdated(Collections.unmodifiableList(groups));
+        }
+    }
+
+    // 把群组更新失败原因交给 listener，listener 为 null 时什么也不做
+    private static void notifyGroupsUpdateFailed(GroupUpdateListener listener, String reason) {
+        if (listener != null) {
+            listener.onGroupsUpdateFailed(reason);
+        }
     }
 
     // 发布评论
